The timer stores registerUntil, but nothing in it says whether registration is still open at the current position in the structure, when it closes, or how long players have left to enter. Every caller that wants to show a "late registration closes in …" countdown has to repeat the level walk that setRemainingTime already does for the next pause. The timer should answer these questions itself, using the same level order and remaining time as its other countdowns. The answers should always reflect the current level, remaining time and registerUntil, and the JSON form of the timer should stay as it is today.

Today the timer keeps three pieces of position state: currentLevel, which is an index into the levels list; remainingTime, the seconds left in that level; and registerUntil, a level number that must be at least 1. setRemainingTime turns the first two into derived values. It sets elapsedTime, and it sets nextPauseTime by walking forward from currentLevel + 1 and adding the minutes of non-pause levels until it reaches the first pause. registerUntil gets no such treatment. It is stored, copied by update and validated, but nothing relates it to where the clock is. Whether entries are still accepted and how long remains before they stop is exactly the kind of value a tournament display needs, and today every consumer would have to work it out again from the raw list.

First I have to pin down what registerUntil means against the levels list. sortLevels orders by number and puts the non-pause level ahead of a pause with the same number, so a break after level N carries number N. I read "register until level N" as: registration covers every entry whose number is at most N. That includes the break that follows level N, and registration closes when the first level numbered above N starts. So the closing point is an index: the first non-null level whose number is greater than registerUntil, or the level count if there is none. With that index, registration is open exactly when currentLevel is below it. That also covers the edge cases. Past the end of the structure, currentLevel is at least the level count, which is at least the closing index, so registration is closed. With an empty list the closing index is 0, currentLevel is 0, and registration is closed as well.

The countdown is the same calculation nextPauseTime already does, pointed at a different target: the remaining seconds of the current level plus the minutes of every non-null level between the current one and the target index. I don't want two near-identical loops, so I pull that sum into a private helper, secondsUntilLevel(index), and a second helper that finds the index of the next pause. nextPauseTime then becomes secondsUntilLevel(findNextPauseIndex()). When no pause follows, that index is the level count, so the sum runs to the end of the list, matching the documented "sums to the end if none follows" behaviour.

I need to check that this refactor of nextPauseTime changes nothing. The old loop adds the minutes of non-null, non-pause levels from currentLevel + 1 and stops at the first non-null pause. Every level strictly between currentLevel and that pause is either null or not a pause, so summing all non-null levels in that range gives the same total. A null entry never stopped the old loop, and the new pause search skips nulls too. The documented example still holds: 600 seconds left, then a 20-minute level, then a pause gives 600 + 1200 = 1800 in both versions. The else branch that sets nextPauseTime to null when currentLevel is past the end stays as it is.

Next I have to choose between storing the registration countdown and computing it. setRemainingTime could fill a new field the way it fills nextPauseTime, but that has two costs. A persisted column would change the stored schema. A transient field would be null or stale after every load from the database, and after every update call, because update assigns remainingTime directly and, as its comment says, leaves the derived values alone. Computing on each call avoids both problems. The answers always follow the current currentLevel, remainingTime and registerUntil, including right after update copies them. So the new public members are plain methods: isRegistrationOpen, getRegistrationRemainingTime and getRegistrationEndLevel.

Serialization needs care. The class is serialized through its getters, and levels carries @JsonIgnore, probably because it is lazy or too large to ship. New public getters that walk levels would otherwise turn up as JSON properties, and they could touch the lazy collection outside a session. I mark all three with @JsonIgnore. JsonIgnore is already imported, so no new import is needed. The JSON shape stays exactly what it is today. The timer is probably also mapped to a DTO by the converter service through ModelMapper. Those DTOs probably have no fields with these names, so the mapping should be unaffected. That is worth checking, but nothing in this class depends on it.

getRegistrationRemainingTime returns Integer. It returns null once registration is closed, which mirrors how nextPauseTime uses null for "nothing scheduled". When registerUntil reaches or exceeds the highest level number, no closing level exists and the count runs to the end of the last level, again matching nextPauseTime. getRegistrationEndLevel returns the level whose start closes registration, or null in that no-closing-level case, so a display can print something like "registration closes at level 7".

Here is a worked example. Take levels [level 1 of 20 minutes, level 2 of 20, a pause numbered 2 of 10, level 3 of 20, level 4 of 20], registerUntil 2, currentLevel 1, and 600 seconds remaining. The closing index is 3, because level 3 is the first entry numbered above 2. isRegistrationOpen gives 1 < 3, so true. The countdown is 600 plus the 10-minute pause, which is 600 + 600 = 1200 seconds, and getRegistrationEndLevel returns level 3. nextPauseTime, computed the same way against the pause at index 2, is 600, as before. Today none of the registration values exist, and a caller would have had to get that 1200 by hand.

Now move into the pause at index 2 with 300 seconds left. Registration is still open, 2 < 3, with 300 seconds to go. nextPauseTime walks levels 3 and 4 with no pause after them and gives 300 + 2400 = 2700, the same as the old loop. Once currentLevel reaches 3, registration is closed and the countdown is null, while getRegistrationEndLevel still names level 3.

remainingTime is clamped to zero by its setter, so the countdown never goes negative through that path. Like nextPauseTime, it uses remainingTime as stored even if that is longer than the level's own minutes. I keep it that way so the two countdowns agree. A negative currentLevel would already fail in setRemainingTime, and the new helpers behave no worse, so I add no guard for it.

Several comments have to change to stay true. The header should say that the registration queries read the same state on every call. The levels field comment should say that these queries also treat the list index as the level position, so they too depend on sortLevels. The registerUntil field needs a comment stating the interpretation chosen above. The nextPauseTime field comment should contrast its stored value with the computed registration countdown. The update comment should note that the registration answers follow the copied values immediately, while elapsedTime and nextPauseTime do not.

Nothing callers use changes signature. setRemainingTime keeps its contract, sortLevels and the add and remove methods are untouched, and the enum stays where it is. The callers in the resource and the service keep compiling and get the same elapsedTime and nextPauseTime.

Tests should pin down the examples above. They should also check that a pause carrying the registerUntil number still counts as open, and that registerUntil at or above the last level number yields an open state with a count to the end and a null end level. Other cases to cover: an empty list gives closed; a null entry in the list is skipped when locating the closing level and when summing minutes; and nextPauseTime matches the old values both with and without a following pause.

@@ -4,8 +4,10 @@
  * Constructors start every counter at zero with empty child lists, and update copies the editable
  * fields from another instance while leaving id, layout and both lists alone. setRemainingTime
  * derives elapsedTime and nextPauseTime from currentLevel and the levels list, so the levels must
- * be loaded in play order and currentLevel set before it is called. The add methods keep both
- * sides of each owned relation pointing at each other.
+ * be loaded in play order and currentLevel set before it is called. The registration queries read
+ * the same state on every call to tell whether entries are still accepted, which level closes
+ * them and how many seconds are left. The add methods keep both sides of each owned relation
+ * pointing at each other.
  */
 package it.ralnelio.cm.data;
 
@@ -81,10 +83,13 @@
         private int elapsedTime;
 
         // Seconds until the next pause level starts, set only by setRemainingTime; null once
-        // currentLevel is past the last level.
+        // currentLevel is past the last level. When no pause follows it counts to the end of the
+        // levels. Unlike this stored value, the registration countdown is computed on each call.
         @Column(name = "NEXT_PAUSE_TIME")
 	private Integer nextPauseTime;
         
+        // Highest level number that still accepts entries, a pause carrying that number included;
+        // registration closes when the first level numbered above it starts.
         @Min(1)
         @Basic(optional = false)
         @Column(name = "REGISTER_UNTIL")
@@ -162,8 +167,8 @@
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "timer")
 	private List<TimerPurchasable> purchasables;
 	
-	// setRemainingTime treats the list index as the level position, so index order must match play
-	// order (see sortLevels).
+	// setRemainingTime and the registration queries treat the list index as the level position, so
+	// index order must match play order (see sortLevels).
 	@JsonIgnore
 	@OrderBy("number ASC, pause ASC")
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "timer")
@@ -201,7 +206,9 @@
 	}
 	
 	// remainingTime is assigned directly, not through its setter, so elapsedTime and nextPauseTime
-	// keep their old values until setRemainingTime runs again.
+	// keep their old values until setRemainingTime runs again. The registration queries are
+	// computed on each call, so they follow the copied currentLevel, registerUntil and remainingTime
+	// at once.
 	public void update(Timer t) {
 		this.name = t.name;
 		this.description = t.description;
@@ -267,6 +274,37 @@
 		});
 	}
 	
+	// Registration covers every level whose number is at most registerUntil, including a pause that
+	// carries that number, and closes when the first later level starts. Like setRemainingTime this
+	// reads currentLevel as an index into the levels, so they must be sorted first. Past the last
+	// level, or with no levels at all, registration is closed.
+	@JsonIgnore
+	public boolean isRegistrationOpen() {
+		return this.currentLevel < this.findRegistrationEndIndex();
+	}
+	
+	// Seconds until registration closes, counted from the remaining time of the current level; null
+	// once registration is closed. When no level is numbered above registerUntil the count runs to
+	// the end of the last level, as nextPauseTime does when no pause follows. For example, 600
+	// seconds left in level 2, then a 10-minute pause numbered 2, then level 3 with registerUntil 2
+	// gives 600+600=1200.
+	@JsonIgnore
+	public Integer getRegistrationRemainingTime() {
+		int endIndex = this.findRegistrationEndIndex();
+		if(this.currentLevel >= endIndex) {
+			return null;
+		}
+		return this.secondsUntilLevel(endIndex);
+	}
+	
+	// The level whose start closes registration, or null when registration runs to the end of the
+	// levels.
+	@JsonIgnore
+	public TimerLevel getRegistrationEndLevel() {
+		int endIndex = this.findRegistrationEndIndex();
+		return endIndex < this.getLevels().size() ? this.getLevels().get(endIndex) : null;
+	}
+	
 	public void setRemainingTime(int remainingTime) {
 		// Negative input is clamped to zero before any derived value is computed.
 		this.remainingTime = Math.max(remainingTime, 0);
@@ -293,27 +331,56 @@
 		this.elapsedTime = playedTime;
 		//Next pause time
 		if(this.currentLevel < levelCount) {
-			int minUntilNextPause = 0;
-			// Adds minutes of the following non-pause levels and stops at the first pause, or sums
-			// to the end if none follows; e.g. 600 seconds left, then a 20-minute level, then a
-			// pause gives 600+1200=1800.
-			for(int i = this.currentLevel + 1 ; i < levelCount ; i++) {
-				TimerLevel l = this.getLevels().get(i);
-				if(l != null) {
-					if(!l.isPause()) {
-						minUntilNextPause += l.getMinutes();
-					} else {
-						break;
-					}
-				}
-			}
-			this.nextPauseTime = this.remainingTime + (minUntilNextPause * 60);
+			// Runs to the first pause after the current level, or to the end of the levels if none
+			// follows; e.g. 600 seconds left, then a 20-minute level, then a pause gives
+			// 600+1200=1800.
+			this.nextPauseTime = this.secondsUntilLevel(this.findNextPauseIndex());
 		} else {
 			// No current level means no pause is scheduled.
 			this.nextPauseTime = null;
 		}
 	}
 	
+	// Index of the first non-null pause after the current level, or the level count when none
+	// follows.
+	private int findNextPauseIndex() {
+		List<TimerLevel> all = this.getLevels();
+		for(int i = this.currentLevel + 1 ; i < all.size() ; i++) {
+			TimerLevel l = all.get(i);
+			if(l != null && l.isPause()) {
+				return i;
+			}
+		}
+		return all.size();
+	}
+	
+	// Index of the first non-null level numbered above registerUntil, or the level count when there
+	// is none; null entries are skipped as in setRemainingTime.
+	private int findRegistrationEndIndex() {
+		List<TimerLevel> all = this.getLevels();
+		for(int i = 0 ; i < all.size() ; i++) {
+			TimerLevel l = all.get(i);
+			if(l != null && l.getNumber() > this.registerUntil) {
+				return i;
+			}
+		}
+		return all.size();
+	}
+	
+	// Seconds from now until the level at index starts: the remaining time of the current level plus
+	// the minutes of every non-null level between the two. Index should lie after currentLevel; the
+	// level count means the end of the last level.
+	private int secondsUntilLevel(int index) {
+		int minutes = 0;
+		for(int i = this.currentLevel + 1 ; i < index && i < this.getLevels().size() ; i++) {
+			TimerLevel l = this.getLevels().get(i);
+			if(l != null) {
+				minutes += l.getMinutes();
+			}
+		}
+		return this.remainingTime + (minutes * 60);
+	}
+	
 	@XmlType
 	public enum PrizePoolType {
 		auto, fixed, guaranteed;
